The share screen tests check that saving the same, unchanged project a second time starts no new export and reuses the GIF already written. Nothing checks the other half of that rule: after the user edits the project, for example by picking a different colour, the next save must export again and produce a fresh file. If this branch broke, users would be handed a stale GIF without any test failing. I want a test that saves a GIF, recolours the project, saves again, and confirms a new export runs, finishes, and is then reused on a repeat save.

The current GIF test, saveAsGifLandsInAnimatedTextAndSnackbarOpensViewer, exports once and waits for the service and progress bar. It opens the viewer through the snackbar and checks the file sits in AppStorage.animatedTextRoot. Then it calls onSaveToGif again on the same unchanged project. It asserts that getNextStartedService is null and that the snackbar offers the same path. So the skip-if-unchanged behaviour is covered. Its necessary counterpart is not covered: once the project differs from what was saved, the reuse must stop.

That gap matters more than it looks. The most likely way the skip logic goes wrong is a comparison that is too loose, one that treats a recoloured project as unchanged. With such a bug the second save would quietly hand back the old file, and the existing test would still pass, because it only ever saves an unchanged project. Only a test that changes something between saves can catch it.

The natural edit to make is a colour change, because the file already drives it through the real UI. The effects test takes a child of colorRecycler and switches to the second item when the first colour already matches the project's. It clicks that item and maps it back to a COLORS entry through getChildAdapterPosition. That is exactly the step the new test needs. Rather than copy those four lines, I move them into a private helper, pickOtherColour. It performs the click and returns the chosen LegendColor. The effects test then calls the helper and keeps every one of its assertions on color, text colour, background and text. Its checks are unchanged; only where the clicking happens moves. The explanatory comments move into the helper's doc comment so they stay true.

I considered two other ways to change the project. One is setting the legend text directly on directorInput.project, as the settings test does before confirming. That bypasses the UI, though, and I cannot be sure the save path compares the text at all. The other is changing the ratio through the settings dialog. That takes more clicks and already has its own test. The colour click is a plain user action, and the effects test already proves it updates directorInput.project.color, so it is the most direct route.

The new test, saveAsGifAfterColourChangeExportsAgain, runs one export and then a second one after the colour change. For the first export it calls onSaveToGif and runService, then idles 6100 ms. The GIF test shows the secondary progress is 0 at 5.9 s and 100 by 6.1 s after the service runs, so 6100 ms is enough. It then takes the path from clickView and asserts that the file exists. Next it calls pickOtherColour, idles 100 ms and asserts the project colour is the chosen one, which guards against the click silently doing nothing. Then it saves again.

The key check is the second runService call. runService takes the next queued start request and asserts that the request names TextExportService. If no service was queued it throws, as its doc says. So if the save wrongly reuses the old file, the test fails right there. After that the test repeats the timing pattern: exporting is shown at 1000 ms and the progress reaches 100 at 6100 ms. The new file must sit directly in animatedTextRoot and exist. Finally the test saves the recoloured project once more. It asserts that no further service starts and that the snackbar offers the second file's path. This shows the skip rule resets onto the new export rather than being switched off for good.

Here is an example. Take a project opened with legend "Hello" whose colour equals COLORS[0].name. Under the present tests the second save in the GIF test starts no service, and that is all that is pinned down. With the new test, the click lands on child 1 and the project colour becomes COLORS[1].name. The next onSaveToGif must queue a TextExportService start, which runService consumes. A third save must queue nothing, and getNextStartedService returns null.

There are a few edge cases. The first export's snackbar might still be present when the second export finishes. But clickView idles 100 ms before its lookup, and more than six seconds of looper time pass between the two snackbars, so the old one should already be gone. The viewer activity started by the first clickView is consumed by that clickView's own getNextStartedActivity call, and the test only reads started activities through clickView's own getNextStartedActivity calls, each of which returns the latest one. TextExportService.running and ShareTarget.mode are still reset by setUp and tearDown, so the new test inherits a clean state.

I deliberately do not assert that the second path differs from the first. The export might reuse a fixed name and overwrite the file, and these lines do not show how the name is chosen. Existence and location, together with the forced service run, already prove a fresh export happened.

The class header lists what the tests cover, so I extend it to mention re-exporting after a colour change. That keeps the header in line with what the tests actually exercise. No production code, helper signature or existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the share screen. Each test calls open() to start the activity with a
  * director input whose legend text is "Hello", then waits until its share controls are enabled.
  * From there the tests cover colour and effect pickers, the settings dialog, GIF export through
- * TextExportService and its snackbar, MP4 sharing, cancelling, export errors and share-control
- * visibility. Export calls only queue a service intent, so runService() must follow them before
+ * TextExportService and its snackbar, re-export after a colour change, MP4 sharing, cancelling,
+ * export errors and share-control visibility. Export calls only queue a service intent, so
+ * runService() must follow them before
  * the service actually runs. Static state shared with app code (ShareTarget.mode,
  * TextExportService.running) is reset both before and after every test.
  */
@@ -153,6 +154,18 @@
         assertEquals(on ? View.INVISIBLE : View.VISIBLE, a.shareControls.saveFileButton.getVisibility());
     }
 
+    /**
+     * Clicks a colour item and returns the COLORS entry it stands for. It picks the second item
+     * when the first colour is already the project's colour, so the click is a real change, and
+     * maps the clicked view back to its COLORS index through the adapter position.
+     */
+    private SXLegendProject.LegendColor pickOtherColour() {
+        View item = a.colorRecycler.getChildAt(0);
+        if (SXLegendProject.COLORS[0].name.equals(a.directorInput.project.color)) item = a.colorRecycler.getChildAt(1);
+        item.performClick();
+        return SXLegendProject.COLORS[a.colorRecycler.getChildAdapterPosition(item)];
+    }
+
     @Test
     public void effectsArriveAndColourTapReloadsPreview() throws Exception {
         open();
@@ -160,14 +173,8 @@
         assertEquals(22, ((EffectPickerAdapter) a.effectRecycler.getAdapter()).effectDrawables.length);
         ShareControlsLayout s = a.shareControls;
         for (ImageButton b : new ImageButton[]{s.saveFileButton, s.shareButton, s.whatsappButton, s.instaButton}) assertTrue(b.isEnabled());
-        View item = a.colorRecycler.getChildAt(0);
-        // Picks the second item when the first colour is already the project's colour, so the
-        // click is a real change.
-        if (SXLegendProject.COLORS[0].name.equals(a.directorInput.project.color)) item = a.colorRecycler.getChildAt(1);
-        item.performClick();
-        // Maps the clicked view back to its COLORS index through the adapter position, so the
-        // asserts work with whichever item was chosen.
-        SXLegendProject.LegendColor c = SXLegendProject.COLORS[a.colorRecycler.getChildAdapterPosition(item)];
+        // The asserts work with whichever colour item the helper chose.
+        SXLegendProject.LegendColor c = pickOtherColour();
         assertEquals(c.name, a.directorInput.project.color);
         assertEquals(c.fontColor, a.preview.getCurrentTextColor());
         assertEquals(c.bgColor, ((ColorDrawable) a.preview.getBackground()).getColor());
@@ -235,6 +242,34 @@
     }
 
     @Test
+    public void saveAsGifAfterColourChangeExportsAgain() throws Exception {
+        open();
+        a.onSaveToGif();
+        runService();
+        idle(6100);
+        File first = new File(clickView().getStringExtra("path"));
+        assertTrue(first.exists());
+        // Recolouring makes the project differ from the saved one, so the next save must queue a
+        // fresh service run; runService fails if nothing was queued.
+        SXLegendProject.LegendColor c = pickOtherColour();
+        idle(100);
+        assertEquals(c.name, a.directorInput.project.color);
+        a.onSaveToGif();
+        runService();
+        idle(1000);
+        assertExporting(true);
+        idle(5100);
+        assertEquals(100, a.exportProgressLayout.progressBar.getSecondaryProgress());
+        File second = new File(clickView().getStringExtra("path"));
+        assertEquals(new File(AppStorage.animatedTextRoot), second.getParentFile());
+        assertTrue(second.exists());
+        // Saving the recoloured project once more reuses the file just written.
+        a.onSaveToGif();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(second.getPath(), clickView().getStringExtra("path"));
+    }
+
+    @Test
     public void shareMp4OpensChooserOrToastsMissingApp() throws Exception {
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
